A tap on a photo cell can report the wrong photo. If the list changes after a cell is filled and the cell is tapped before it is filled again, the listener gets whatever URL now sits at that index, or the tap crashes because the index no longer exists. A listener that acts on what it receives would then act on a photo the user never touched. A tap should only ever report the photo its cell shows, at its valid position, and should do nothing while that pairing no longer holds. State this in the listener's contract.

The click handler set in getView captures the position the cell was filled for, but it does not capture the URL. It calls mList.get(position) at the moment of the tap. The image was loaded earlier, when the cell was filled, so the handler quietly assumes that the list has not moved between those two moments. Nothing in the handler checks that, and the only condition it tests is whether a listener is set.

The assumption is weak because an adapter view normally refills its cells on a later layout pass, not at the instant the data changes. A tap that lands in between reaches a cell with an old picture and an old position. A quick second tap is the likeliest way to get there, if the first one makes the listener remove a photo. The same gap opens if somebody alters the underlying list without a refresh, and then it lasts until the next fill.

Take a list of a.jpg, b.jpg and c.jpg with all three cells filled, and then drop a.jpg. The list is now b.jpg and c.jpg. Under the present lines, a tap on the first cell, which still shows a.jpg, reports b.jpg with position 0. A tap on the third cell asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the new lines the first cell remembers a.jpg at 0, finds b.jpg there and stays silent; the third fails the size comparison and stays silent too. If d.jpg is appended instead, the first cell still matches and reports a.jpg with 0, as it does today.

Capturing the URL alongside the position would stop the crash and the mismatched URL, but it is only half an answer. The listener would receive a.jpg with position 0 while position 0 already belongs to b.jpg, and a listener that removes by position would still hit the wrong photo. Looking the URL up again to find its new index is no better, since the same URL can occur more than once and the search would have to guess. Dropping the tap is the honest choice: the cell is about to be refilled, and the next tap works.

I keep the remembered URL and position in ViewHolder, because that object already travels with the cell through reuse. Both are written in getView just before setGlideView, so they describe the same fill as the image. The click lambda then hands the holder to a small private method. The holder variable is assigned exactly once on each branch, so the lambda can use it directly. The signature of setGlideView and the public photoImage field stay as they are, which matters because both are open to subclasses.

For the comparison I use TextUtils.equals, since a null entry in the list reaches the listener as null today, and that should neither throw nor be swallowed. The size check comes first, so the list is never read beyond its end. One limit remains: if two neighbouring entries hold the same URL and the first is removed, the first cell still matches its position and the tap goes through. What the listener receives is then still a true pairing of URL and position, so I accept that.

For callers the visible difference is confined to that gap. QueryExpressActivity builds the adapter from a list and sets a listener taking the item and the position; that keeps compiling, and taps on filled, unchanged cells deliver the same two values. Because a tap can now be ignored on purpose, the onItemClick declaration should say so, otherwise someone will one day read a missing callback as a fault.

A test should fill cells through getView, change the list without filling them again, and call performClick. It should pin down that a shifted cell and a cell past the end both produce no callback and no exception, that a cell before an appended entry still reports its own URL and position, and that a reused view reports its latest fill and not the earlier one.

@@ -8,6 +8,7 @@
 package com.sf.commui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,16 +109,36 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        holder.position = position;
+        holder.photoUrl = mList.get(position);
         setGlideView(position, holder);
-        // The listener is reattached on every getView so it captures this cell's current position;
-        // the URL is read from the list at click time.
-        convertView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mList.get(position),position);
-            }
-        });
+        // The listener asks the holder, so a tap is judged by what this cell was last filled with
+        // and not by whatever the list has at that index by then.
+        convertView.setOnClickListener(v -> dispatchItemClick(holder));
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap to the listener, unless the cell is out of step with the list
+     *
+     * @param holder View holder of the tapped cell
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener != null && isCellCurrent(holder)) {
+            onItemClickListener.onItemClick(holder.photoUrl, holder.position);
+        }
+    }
+
+    /**
+     * Tells whether the list still has the cell's photo at the cell's position. This can fail
+     * between a change to the list and the next time the cell is filled.
+     *
+     * @param holder View holder of the cell
+     */
+    private boolean isCellCurrent(ViewHolder holder) {
+        return holder.position < mList.size()
+                && TextUtils.equals(holder.photoUrl, mList.get(holder.position));
     }
 
     /**
@@ -136,11 +157,21 @@
      */
     protected class ViewHolder {
         public ImageView photoImage;
+        // The URL and position the cell was last filled with.
+        private String photoUrl;
+        private int position;
     }
 
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a photo is tapped. A tap is ignored while the list no longer has the photo
+         * shown in the cell at the cell's position.
+         *
+         * @param url      URL of the photo shown in the tapped cell
+         * @param position Position of that photo in the list
+         */
         void onItemClick(String url,int position);
     }
 
